Deleting from the camera album goes wrong once anything changes while batches are pending. Batches still waiting go to whichever camera is selected when they are sent, so switching cameras can delete files from the wrong one. A second delete on the same listener resets progress and runs alongside the first. Cancelling misses a batch that is not yet sent, and a batch that cannot be prepared silently stops the rest. Each delete should stay with its camera, run in turn with combined progress, drop all unsent work from the total on cancel, and report every failure.

Delete batches wait on the listener in taskDeleteList, and doNextDeleteTask takes the head off and runs it. What a batch carries is only its files and its listener. The camera is not part of it: the posted Runnable calls curIxtetoCameraDevice.getUrlFileList() at the moment it runs. That field is exactly what switchCamera overwrites.

This matters because a delete cannot be undone. Suppose 70 photos are queued on camera A, which makes a batch of 50 and a batch of 20. If the user selects camera B while the first is unanswered, the batch of 20 is posted to B with paths read from A. Camera file names probably follow the same numbering on every unit, so a path from A may well exist on B. If the field is set to null instead, the Runnable throws on the main thread.

The second weakness is that nothing records that a batch is outstanding. The head is removed before it executes, so while it waits for an answer the listener looks as if only the remaining batches exist. doDelete overwrites both counters and always calls doNextDeleteTask, which therefore starts another batch next to the one in flight. The album activity assigns its OnMediaDelListener to a variable, which is probably a field reused for every delete, so two quick deletes would land on one listener.

With numbers: 120 photos make batches of 50, 50 and 20, and the first is sent. Then 30 more photos are deleted on the same listener before it is answered. Today delTotalCount becomes 30, delFinishCount becomes 0 and the second 50 starts at once. If the first answer arrives first, onDelProgress gets 50 of 30, and later answers push the count further past the total. With the new code the total becomes 150, the batches run in turn, and progress goes 50, 100, 120, 150 of 150.

Cancelling suffers from the same blind spot. cancleDelete walks taskDeleteList only, as its own comment admits, so a batch still building its request, or waiting for the main thread to post it, goes out after the user has cancelled. It is the one batch that could still have been stopped cleanly, because nothing has reached the camera yet.

So I want two pieces of state. Each TaskDelete holds the camera it was created for, and the listener holds runningTask, the batch that has left the queue and has no outcome yet. doNextDeleteTask returns early while runningTask is set, which gives one batch at a time per listener. It has to take the listener rather than the bare list, since the list alone cannot tell it that something is running.

I consider clearing the queue inside switchCamera instead. That would throw away deletes the user asked for, and switchCamera has no reference to any listener, so it could not tell anybody. Binding the camera is smaller and does what the user meant. It depends on getUrlFileList giving the address of its own device; if two cameras can share one address, a bound batch could still reach the other one. That has to be checked in the device class and is not something this queue can settle.

For cancelling, the line has to fall at the moment of sending. A request that has gone out cannot be recalled, and the camera will delete those files, so dropping the answer would leave the caller showing photos that are gone. I therefore keep delivering the result of a sent batch and drop only unsent ones. The posted Runnable checks isCancel and then sets isSent, and cancleDelete skips a running batch that is marked sent. isCancel becomes volatile because the pool thread reads it while the main thread writes it.

Dropped files must also leave the total, otherwise progress can never complete. Take the 70 photos again and cancel while the first batch is in flight. Today its answer reports 50 of 70 and nothing follows. With Cancel subtracting its batch, the answer reports 50 of 50. A delete started before that answer waits for it and adds its files to the remaining total, so the counts still add up.

The order of release and callbacks needs care. If runningTask were cleared after the callbacks, a caller starting a fresh delete from the last onDelSuccess would be treated as joining a run that is already over, and its total would include the old files. I clear it before any callback fires. The nested doDelete then finds an idle listener, resets the counters as it does now and starts its batch, and the doNextDeleteTask that follows does nothing because a batch is running again.

Tracking a running batch creates one new duty: every path out of a batch has to release it. The catch at the end of doInBackground only prints the stack trace today, so a batch whose request cannot be built vanishes without a callback and the ones behind it never start. Building probably asks the listener for each file's index, which is caller code that can throw. With runningTask in place this would block later deletes too, so the failure is now posted to the main thread and handled like a failed request: onDelFailed with -1, then progress, then the next batch.

The outcome of an ordinary delete stays as it is. The answer handler still calls onDelProgress, then onDelSuccess, then starts the next batch, then calls onDelFailed if some files were refused. The isCancel checks around those calls go, because a sent batch can no longer be cancelled, and so do the null checks on a listener that doDelete has already dereferenced. The two copies of batch creation inside the loop collapse into one condition with the same limits: a video closes a batch, and so does reaching 50 files.

I do not add locking. The queue and counters are plain fields today, touched by callers and by answer handlers that probably all run on the main thread, and the new field follows that assumption. Listeners stay independent of each other, so deletes on two different listeners can still overlap as before.

Tests should pin the behaviour with a fake camera that holds its answers back. One queues two batches, switches camera before the first answer and checks that both requests reach the original device. One adds a second delete mid-run and checks that the second request waits and that progress ends at the combined total. One cancels before the post runs and expects no request, and another cancels after it and expects the result still delivered with a matching total. One makes getDelInfoIndex throw for the first batch and expects onDelFailed followed by the second batch. The existing single photo delete, which collects files from onDelSuccess, should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Singleton client for the camera selected by switchCamera. It pages the camera's media list,
  * fetches per-file detail files to local paths, deletes files in batches, and downloads files one
- * at a time. Delete batches form a queue on the caller's OnMediaDelListener. Each TaskDelete
- * builds its request on a single-thread executor, then posts the HTTP call to the main thread, and
- * on response starts the next queued task. Downloads share mDownloadingList, mDownloadFileInfo and
- * one DownloadTaskListener, and each completed download triggers downloadNext. The canceled and
- * isCancel flags on callback objects suppress results that arrive late.
+ * at a time. Delete batches form a queue on the caller's OnMediaDelListener, each bound to the
+ * camera that was current when it was queued, and run one after another. Each TaskDelete builds
+ * its request on a single-thread executor, then posts the HTTP call to the main thread, and once
+ * it is answered or has failed starts the next queued task. Downloads share mDownloadingList,
+ * mDownloadFileInfo and one DownloadTaskListener, and each completed download triggers
+ * downloadNext. The canceled flags on callback objects suppress results that arrive late, while
+ * isCancel keeps a delete batch that is not yet sent from going out.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoAblum;
 
@@ -328,7 +330,8 @@
 
 	/**
 	 * Affects only requests made after the call; downloadNext builds each URL from the device
-	 * current at that moment.
+	 * current at that moment. Delete batches that are already queued stay with the camera they
+	 * were queued for.
 	 */
 	public void switchCamera(IxtetoCameraDevice ixtetoCameraDevice) {
 		this.curIxtetoCameraDevice = ixtetoCameraDevice;
@@ -336,8 +339,9 @@
 
 
 	/**
-	 * Cancels only the tasks still queued; doNextDeleteTask has already removed the running task
-	 * from this list, so its response is still delivered and not cut short by this call.
+	 * Drops every batch that has not been sent, including the running one while its request is
+	 * still being built, and takes the dropped files out of the progress total. A batch that is
+	 * already sent cannot be recalled, so its result is still delivered.
 	 */
 	public void cancleDelete(OnMediaDelListener onMediaDelListener) {
 		if (onMediaDelListener != null) {
@@ -345,11 +349,19 @@
 				taskDelete.Cancel();
 			}
 			onMediaDelListener.taskDeleteList.clear();
-		}
-	}
-
-	/**
-	 * Resets the progress counters and appends the batches to the listener's existing queue. A
+
+			TaskDelete runningTask = onMediaDelListener.runningTask;
+			if (runningTask != null && !runningTask.isSent) {
+				runningTask.Cancel();
+				onMediaDelListener.runningTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Appends the batches, bound to the current camera, to the listener's queue. The progress
+	 * counters restart only when the listener has nothing queued or running; otherwise the new
+	 * files are added to the total of the run in progress, and wait for their turn. A
 	 * video closes the current batch together with the files before it, so [a.jpg, b.mp4, c.jpg]
 	 * becomes [a.jpg, b.mp4] and [c.jpg]. Non-video runs are cut at 50.
 	 */
@@ -359,43 +371,46 @@
 			return;
 		}
 
-		onMediaDelListener.delTotalCount = list_delete.size();
-		onMediaDelListener.delFinishCount = 0;
-
-		TaskDelete taskDelete;
+		// Files added while earlier batches are pending extend that run instead of restarting it.
+		if (onMediaDelListener.runningTask == null && onMediaDelListener.taskDeleteList.isEmpty()) {
+			onMediaDelListener.delTotalCount = 0;
+			onMediaDelListener.delFinishCount = 0;
+		}
+		onMediaDelListener.delTotalCount += list_delete.size();
+
+		// Every batch keeps this camera, whatever switchCamera selects before the batch is sent.
+		IxtetoCameraDevice cameraDevice = curIxtetoCameraDevice;
 		List<IxtetoCameraFileInfo> list = new ArrayList<>();
 
 		// each video gets its own task; other files are batched up to 50 per task
 		for (IxtetoCameraFileInfo albumItemInfoHttpDel : list_delete) {
 			list.add(albumItemInfoHttpDel);
-			if (IxtetoTypeInfo.isVideo(albumItemInfoHttpDel.path)) {
-				taskDelete = new TaskDelete(list, onMediaDelListener);
-				onMediaDelListener.taskDeleteList.add(taskDelete);
+			if (IxtetoTypeInfo.isVideo(albumItemInfoHttpDel.path) || list.size() >= 50) {
+				onMediaDelListener.taskDeleteList.add(new TaskDelete(list, cameraDevice, onMediaDelListener));
 				list = new ArrayList<>();
-			} else if (list.size() >= 50) {
-				taskDelete = new TaskDelete(list, onMediaDelListener);
-				onMediaDelListener.taskDeleteList.add(taskDelete);
-				list = new ArrayList<>();
 			}
 		}
 		if (list.size() > 0) {
-			taskDelete = new TaskDelete(list, onMediaDelListener);
-			onMediaDelListener.taskDeleteList.add(taskDelete);
-		}
-
-		doNextDeleteTask(onMediaDelListener.taskDeleteList);
-	}
-
-	/**
-	 * Starts the head task. If it is cancelled or the pool is shut down, nothing runs, and since
-	 * only a finishing task starts the next one, the chain stops here.
-	 */
-	private void doNextDeleteTask(List<TaskDelete> taskDeleteList) {
-		if (taskDeleteList != null && taskDeleteList.size() > 0) {
-			TaskDelete taskDelete = taskDeleteList.remove(0);
-			if (!threadPool.isShutdown() && !taskDelete.isCancelled()) {
-				taskDelete.executeOnExecutor(threadPool);
-			}
+			onMediaDelListener.taskDeleteList.add(new TaskDelete(list, cameraDevice, onMediaDelListener));
+		}
+
+		doNextDeleteTask(onMediaDelListener);
+	}
+
+	/**
+	 * Starts the head task, unless a batch of this listener is still running; that batch calls
+	 * back here when it is done. If the head is cancelled or the pool is shut down, nothing runs
+	 * and the chain stops here.
+	 */
+	private void doNextDeleteTask(OnMediaDelListener onMediaDelListener) {
+		if (onMediaDelListener.runningTask != null || onMediaDelListener.taskDeleteList.isEmpty()) {
+			return;
+		}
+
+		TaskDelete taskDelete = onMediaDelListener.taskDeleteList.remove(0);
+		if (!threadPool.isShutdown() && !taskDelete.isCancelled()) {
+			onMediaDelListener.runningTask = taskDelete;
+			taskDelete.executeOnExecutor(threadPool);
 		}
 	}
 
@@ -504,16 +519,23 @@
 	public static abstract class OnMediaDelListener {
 
 		/**
-		 * doDelete sets the total, and each batch adds its size to the finished count on success
-		 * or on failure.
+		 * Counts for the whole run, which lasts until nothing is queued or running. doDelete adds
+		 * to the total, a cancelled batch takes its files out of it again, and each batch adds its
+		 * size to the finished count on success or on failure.
 		 */
 		int delTotalCount = 0;
 		int delFinishCount = 0;
 
 		/**
-		 * Pending delete batches; each batch's response handler starts the next one.
+		 * Delete batches not started yet; each batch starts the next one when it is done.
 		 */
 		List<TaskDelete> taskDeleteList = new ArrayList<>();
+
+		/**
+		 * The batch taken off the queue whose outcome is not known yet, or null. While it is set
+		 * no other batch of this listener starts.
+		 */
+		TaskDelete runningTask = null;
 
 		public abstract void onDelProgress(int index, int count);
 
@@ -621,24 +643,39 @@
 	/**
 	 * One delete batch. doInBackground builds the JSON body off the main thread, then posts the
 	 * HTTP call to the main thread, where the response updates progress and starts the next batch.
+	 * The request always goes to the camera given at construction.
 	 */
 	class TaskDelete extends AsyncTask<Void, Integer, Object> {
 		private List<IxtetoCameraFileInfo> list_delete = new ArrayList<>();
-		private boolean isCancel = false;
+		private final IxtetoCameraDevice cameraDevice;
 		private OnMediaDelListener onMediaDelListener;
 
-		public TaskDelete(List<IxtetoCameraFileInfo> list, OnMediaDelListener onMediaDelListener) {
+		/**
+		 * volatile because the pool thread reads it while the caller's thread may set it.
+		 */
+		private volatile boolean isCancel = false;
+
+		/**
+		 * Set on the main thread just before the request goes out; from then on the batch can no
+		 * longer be cancelled.
+		 */
+		private boolean isSent = false;
+
+		public TaskDelete(List<IxtetoCameraFileInfo> list, IxtetoCameraDevice cameraDevice, OnMediaDelListener onMediaDelListener) {
 			list_delete = list;
+			this.cameraDevice = cameraDevice;
 			this.onMediaDelListener = onMediaDelListener;
 
 		}
 
 		/**
-		 * isCancel is set before cancel(true) so that doInBackground and the response handlers see
-		 * it.
+		 * Only for a batch that is not sent yet. isCancel is set before cancel(true) so that
+		 * doInBackground and the posted send see it, and the files leave the progress total
+		 * because no result will ever count them.
 		 */
 		public void Cancel() {
 			isCancel = true;
+			onMediaDelListener.delTotalCount -= list_delete.size();
 			cancel(true);
 		}
 
@@ -676,15 +713,22 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled while the request was being built or waiting here: the
+							// camera has seen nothing, so nothing is sent or reported.
+							if (isCancel) {
+								return;
+							}
+							isSent = true;
+
 							OkHttpManager okHttpManager = new OkHttpManager.Builder().build();
-							okHttpManager.post(curIxtetoCameraDevice.getUrlFileList(), null,
+							okHttpManager.post(cameraDevice.getUrlFileList(), null,
 									"application/json;charset=utf-8", value, new ResponseCallBack<String>() {
 										@Override
 										public void onSuccess(String s) {
 
 											// Progress counts the whole batch before the reply is
 											// checked.
-											onMediaDelListener.delFinishCount += list_delete.size();
+											releaseBatch();
 											onMediaDelListener.onDelProgress(onMediaDelListener.delFinishCount, onMediaDelListener.delTotalCount);
 
 											List<IxtetoCameraFileInfo> list_failed = new ArrayList<>();
@@ -723,42 +767,62 @@
 												list_failed.addAll(list_delete);
 												list_delete.clear();
 											} finally {
-												// A cancelled batch reports nothing and does not
-												// start the next one.
-												if (onMediaDelListener != null && !isCancel) {
-													onMediaDelListener.onDelSuccess(list_delete);
-													doNextDeleteTask(onMediaDelListener.taskDeleteList);
-
-													if (list_failed.size() > 0) {
-														onMediaDelListener.onDelFailed(list_failed, new Throwable("server return failed"), 0, "server return failed");
-													}
+												// A sent batch is never cancelled, so its outcome
+												// is always reported.
+												onMediaDelListener.onDelSuccess(list_delete);
+												doNextDeleteTask(onMediaDelListener);
+
+												if (list_failed.size() > 0) {
+													onMediaDelListener.onDelFailed(list_failed, new Throwable("server return failed"), 0, "server return failed");
 												}
 											}
 										}
 
 										@Override
 										public void onFailure(Throwable e) {
-											if (onMediaDelListener != null && !isCancel) {
-												onMediaDelListener.delFinishCount += list_delete.size();
-												onMediaDelListener.onDelFailed(list_delete, e, -1, e.toString());
-												onMediaDelListener.onDelProgress(onMediaDelListener.delFinishCount, onMediaDelListener.delTotalCount);
-											}
-											// Outside the cancel check, so the next batch starts
-											// even after this one was cancelled.
-											doNextDeleteTask(onMediaDelListener.taskDeleteList);
-
+											reportBatchFailed(e);
 										}
 									});
 						}
 					});
 
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					// The request could not be built. The batch still has to be reported and
+					// released, or the batches behind it would never start.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isCancel) {
+								reportBatchFailed(e);
+							}
+						}
+					});
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Frees the listener for the next batch and counts this one as finished. Runs before any
+		 * callback, so a doDelete made from a callback sees whether the run is really over.
+		 */
+		private void releaseBatch() {
+			onMediaDelListener.runningTask = null;
+			onMediaDelListener.delFinishCount += list_delete.size();
+		}
+
+		/**
+		 * Reports the whole batch as failed, then starts the next one. Runs on the response
+		 * callback or, when the request could not be built, on the main thread.
+		 */
+		private void reportBatchFailed(Throwable e) {
+			releaseBatch();
+			onMediaDelListener.onDelFailed(list_delete, e, -1, e.toString());
+			onMediaDelListener.onDelProgress(onMediaDelListener.delFinishCount, onMediaDelListener.delTotalCount);
+			doNextDeleteTask(onMediaDelListener);
+		}
+
 
 	}
 
